An application exception wrapped in an ordinary exception, such as a RuntimeException around a NoahAppException, breaks the error chain. The next NoahAppException built on top of it starts a fresh status instead of adding its error to the one the inner exception already carries. Also, giving a cause later through the standard initCause has no visible effect: getCause still returns null, the stack print omits the cause, and the error is not joined. Errors should gather in one status across the whole cause chain, however the cause is supplied.

Both constructors that build a NOAHError decide its status the same way. If the cause they receive is itself a NoahAppException with a non-null status, the new error is added to that status. In every other case a fresh NOAHExceptionStatus is created with just this error, and the status number is set to inStatus in one constructor and 9L in the other. The test only looks at the direct cause. Any wrapper in between, such as a RuntimeException thrown from a callback or an InvocationTargetException from reflection, hides the inner status, and the chain splits into separate statuses.

Take inner = new NoahAppException("db down"). It gets a fresh status S1 holding error E1, with status 5. Wrap it: r = new RuntimeException(inner), then outer = new NoahAppException("load failed", r). Today outer's cause r is not a NoahAppException, so outer builds a second status S2 holding only E2. Someone asking outer for its status sees one error and never learns about E1, even though E1 is two links down the same chain. With the new lines the constructor walks r, then r.getCause(), finds inner, and adds E2 to S1. Outer then reports S1 with E1 and E2, and S1's status number stays what inner set.

The second gap is initCause. The superclass receives only the message, so the Throwable machinery treats the cause as not yet initialised and accepts initCause. That call sets the superclass's internal cause, but this class overrides getCause to return its own field, and its print methods read that field too. Today e = new NoahAppException("x") followed by e.initCause(inner) succeeds quietly. Afterwards getCause() returns null, printStackTrace prints no "caused by:" section, and e's error stays in its own status instead of joining S1. The call looks like it works and does nothing useful.

I put the status decision in one private helper, joinChainStatus(inTh, inStatus), and call it from both constructors. The trace-ID constructor keeps 9L as its fresh status and still logs before it joins, so the order of side effects is unchanged. The helper relies on findChainStatus, a static walk over inTh and each getCause() after it. It returns the status of the first NoahAppException whose status is non-null. When the direct cause is a NoahAppException with a status, the walk stops at the first step, so every chain that works today gives the same result as before. The difference appears only when the status-bearing exception sits deeper, or when the direct NoahAppException has a null status, which can probably happen only through a subclass override. In that case I keep walking instead of giving up.

The walk goes through Throwable.getCause(). Plain Throwable.initCause permits cycles, for example new NoahAppException(r) followed by r.initCause of that same exception. So the walk keeps an IdentityHashMap of throwables it has already visited and stops the first time one repeats. I use identity rather than equals because exceptions may override equals, and what matters is the same object coming back. This needs one new import, java.util.IdentityHashMap. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a legitimately deep chain.

For initCause I override the method and write into the same cause field the constructors use. Then getCause, getInitialCause, getBaseException and both print methods pick the cause up with no further changes. I follow Throwable's contract and its messages. A second non-null cause is refused with IllegalStateException("Can't overwrite cause"). A cause whose chain already reaches this exception, including the exception itself, is refused with IllegalArgumentException("Self-causation not permitted"). The second check uses the same identity-guarded walk. That check also guarantees that chains built only from NoahAppExceptions can never loop, which matters because getInitialCause recurses without any guard. I declare the method synchronized, as Throwable's own version is.

Joining the status through initCause needs a rule the constructors never needed: the status may move only if this exception still holds the status it made for itself. The constructor that takes a NOAHExceptionStatus replaces the default status with one the caller supplied. Silently swapping that for a chain status would throw away the caller's choice. A new private flag, ownStatus, records this. joinChainStatus sets it to true when it creates a fresh status and to false when it joins an existing one, and the status constructor sets it to false when it installs a non-null status. If the supplied status is null, the default fresh status from this() stays and ownStatus stays true. That matches the existing rule that a null status keeps the default.

When initCause does move the error, it adds _oNOAHError to the chain status, points oPEStatus at it and clears the flag. The fresh status with its inStatus number is dropped. That is the same thing the constructors do when they find a chain status: inStatus is ignored. One sharing case needs a guard. Another exception built with new NoahAppException(e.getNOAHExceptionStatus()) shares e's fresh status without being caused by e. If e.initCause were then given that exception, the walk would return e's own status, and adding the error again would record it twice. So initCause joins only when the chain status is a different object from oPEStatus.

Calling initCause with null is allowed, as Throwable allows it. Because the field stays null, a later non-null initCause is still accepted. That is slightly looser than Throwable, but it is harmless here, and refusing it would require yet another flag. I do not call super.initCause. Since getCause is overridden, the superclass's internal cause is never consulted, and leaving it untouched avoids depending on what AppException might do there.

One consequence for callers: if they kept a reference to the status returned by getNOAHExceptionStatus before calling initCause, they hold the dropped status afterwards. The method's comment says so. Code that reads the status after the chain is assembled, which is the normal use, is not affected.

Nothing else about the constructors changes. errorCode is still stored after the detailed constructor returns. The stack parsing, the NOAHError creation and the logging in the trace-ID constructor are untouched. The class header comment describes the old direct-cause-only behaviour, so I rewrite it to say that the chain is searched through causes of any type and that initCause joins it the same way. The inline comment in the detailed constructor gets the same correction.

The test suite expects 9L from a trace-ID exception. That still holds whenever no status-bearing NoahAppException sits anywhere in the chain, which is probably how that test builds it. DataAccessorException extends this class and probably relies only on the public constructors and getters, none of which change their signatures.

Tests should pin down several things. Outer over a RuntimeException over inner yields inner's status holding both errors, with inner's status number. A direct NoahAppException cause behaves exactly as before. A trace-ID exception whose only cause is a plain exception still reports 9L. initCause sets getCause, prints the cause and joins the chain status. A second initCause throws IllegalStateException. initCause(this), or a cause whose chain leads back to the exception, throws IllegalArgumentException. An exception built with an explicit status keeps that status after initCause. A cyclic chain of plain exceptions passed as the cause finishes construction without hanging.

@@ -1,8 +1,9 @@
 /*
  * Application exception that keeps its cause in its own field and, when built, records a NOAHError
  * in a NOAHExceptionStatus. Most constructors funnel into the eight-argument one. It finds the
- * throwing class and method from the stack and reuses a NoahAppException cause's status, so a
- * wrapped chain gathers all its errors in one status.
+ * throwing class and method from the stack and reuses the status of the nearest NoahAppException
+ * along the cause chain, even through causes of other types, so a wrapped chain gathers all its
+ * errors in one status. A cause given later through initCause joins the chain the same way.
  */
 package com.velsaza.noah.core.exceptions;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 public class NoahAppException extends AppException {
 
@@ -24,9 +26,17 @@
 
 	/**
 	 * Held here rather than passed to the superclass, which receives only the message; getCause
-	 * and the print methods read this field.
+	 * and the print methods read this field. It is set by the constructors or, for an exception
+	 * built without a cause, once by initCause.
 	 */
 	private Throwable cause;
+	
+	/**
+	 * True while oPEStatus is the fresh status this exception created for its own error. Only then
+	 * may initCause move that error into the status of the new cause chain; a status supplied by
+	 * the caller or shared with a cause is never replaced.
+	 */
+	private boolean ownStatus;
 	
 	/**
 	 * Set only by the int-taking constructors or setErrorCode; the detailed and trace-ID
@@ -107,17 +117,10 @@
 															  ,inErrorParams
 															  ,inMsg
 															  ,inTh);
-				// If the cause is a NoahAppException with a status, the new error joins that same
-				// status object and inStatus is ignored. Otherwise a fresh status holds just this
-				// error.
-				if(inTh != null && (inTh instanceof NoahAppException) 
-					 && (oPEStatus = ((NoahAppException)inTh).getNOAHExceptionStatus()) != null) {
-					 	oPEStatus.addError(_oNOAHError);
-				}else {				
-					oPEStatus = new NOAHExceptionStatus();
-					oPEStatus.addError(_oNOAHError);
-					oPEStatus.setStatus(inStatus);
-				}
+				// The new error joins the status of the nearest NoahAppException along the cause
+				// chain, even when that exception is wrapped in throwables of other types, and
+				// inStatus is then ignored. Otherwise a fresh status holds just this error.
+				joinChainStatus(inTh, inStatus);
 	}
 
 	public NoahAppException(String traceID,String component,String errorID,String errorMsg,Throwable inTh){
@@ -126,24 +129,19 @@
 		_oNOAHError = ExceptionUtils.createNOAHError(traceID, component, null, null, errorID, null, null, errorMsg, inTh);
 		// Logs at SEVERE as soon as the exception is built, whether or not it is ever thrown.
 		NoahCoreContexton.getInstance().getErrorLogger().log(traceID, Level.SEVERE, component, errorID, errorMsg);
-		if(inTh != null && (inTh instanceof NoahAppException) 
-					 && (oPEStatus = ((NoahAppException)inTh).getNOAHExceptionStatus()) != null) {
-					 	oPEStatus.addError(_oNOAHError);
-				}else {				
-					oPEStatus = new NOAHExceptionStatus();
-					oPEStatus.addError(_oNOAHError);
-					oPEStatus.setStatus(9L);
-				}
+		joinChainStatus(inTh, 9L);
 		
 	}
 	
 	/**
-	 * A null status keeps the default one built by the no-argument constructor.
+	 * A null status keeps the default one built by the no-argument constructor. A supplied status
+	 * is kept even if a cause is given later through initCause.
 	 */
 	public NoahAppException(NOAHExceptionStatus inNoahStatus) {
 		this();
 		if(inNoahStatus != null) {
 			oPEStatus = inNoahStatus;
+			ownStatus = false;
 		}
 	}
 
@@ -193,6 +191,32 @@
 
 	public Throwable getCause() {
 		return cause;
+	}
+
+	/**
+	 * Gives an exception built without a cause its cause afterwards. Once a cause is set it can't
+	 * be replaced, and a throwable whose cause chain already leads back to this exception is
+	 * refused. While this exception still holds the fresh status it created for itself, its error
+	 * moves into the status of the nearest NoahAppException along the new chain, as the
+	 * constructors would have done; the fresh status, and any reference taken to it earlier, is
+	 * then left behind.
+	 */
+	public synchronized Throwable initCause(Throwable inCause) {
+		if (cause != null)
+			throw new IllegalStateException("Can't overwrite cause");
+		if (chainContains(inCause, this))
+			throw new IllegalArgumentException("Self-causation not permitted");
+
+		cause = inCause;
+		if (ownStatus) {
+			NOAHExceptionStatus chainStatus = findChainStatus(inCause);
+			if (chainStatus != null && chainStatus != oPEStatus) {
+				chainStatus.addError(_oNOAHError);
+				oPEStatus = chainStatus;
+				ownStatus = false;
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -225,4 +249,53 @@
 	public NOAHError getNOAHError() {
 		return this._oNOAHError;
 	}
+
+	/**
+	 * Puts _oNOAHError into the status of the nearest NoahAppException along the cause chain of
+	 * inTh, or into a fresh status carrying inStatus when the chain has none.
+	 */
+	private void joinChainStatus(Throwable inTh, long inStatus) {
+		NOAHExceptionStatus chainStatus = findChainStatus(inTh);
+		if(chainStatus != null) {
+			oPEStatus = chainStatus;
+			oPEStatus.addError(_oNOAHError);
+			ownStatus = false;
+		}else {
+			oPEStatus = new NOAHExceptionStatus();
+			oPEStatus.addError(_oNOAHError);
+			oPEStatus.setStatus(inStatus);
+			ownStatus = true;
+		}
+	}
+
+	/**
+	 * Walks inTh and its causes, through throwables of any type, and returns the status of the
+	 * first NoahAppException that has one, or null if none does. A chain that loops back on
+	 * itself is walked only once around.
+	 */
+	private static NOAHExceptionStatus findChainStatus(Throwable inTh) {
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for(Throwable t = inTh; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			if(t instanceof NoahAppException) {
+				NOAHExceptionStatus status = ((NoahAppException)t).getNOAHExceptionStatus();
+				if(status != null) {
+					return status;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether inTarget is inTh itself or appears anywhere along the cause chain of inTh.
+	 */
+	private static boolean chainContains(Throwable inTh, Throwable inTarget) {
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for(Throwable t = inTh; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			if(t == inTarget) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
